It is hard to tell from the debug output why the event logger sends when it does: one-time flushes are requested silently, and the overflow warning prints a false comparison and stays quiet once the queue is past its limit. Make both situations traceable without changing when flushes happen.

When flushIfNeeded decides on a one-time flush, it calls enqueueOneTimeFlush and sets lastFlushTime, but writes nothing to the debug output. Someone who tunes minTime, maxTime and minSize therefore cannot see which condition fired or how many events were cached. The overflow warning has its own fault. It is guarded by an equality check between currentSize() and cacheSize, yet its text claims the size is greater than the limit. A queue that is already larger than cacheSize gives no warning at all, although that is the worse case.

I change the guard to >= and print the same operator in the message. With cacheSize at 100 and a queue of 100, the present text reads "(100 > 100)", and the new one reads "(100 >= 100)". With 150 events the present check is false and nothing is logged, whereas the new check logs "(150 >= 100)". The cost is one debug line for every event recorded while the queue is at or above the limit. I accept that, because each of those events is a point where logs might be lost. A warn-once flag would need extra state and a rule for resetting it.

For the flush I log just before enqueueOneTimeFlush, inside the existing condition, so that condition stays as it is. With maxTime at 600000, lastFlushTime at 200000, now at 900000 and one cached event, a flush is requested silently today. The new line reports 1 cached event, 700000 ms since the last request and maxTime as the reason. If maxTimeExceeded is false, the reason has to be minTime together with minSize, so one if/else covers both cases. I write "Requesting" because this function does not learn whether the work is accepted. When lastFlushTime is 0, the difference would only be the raw clock value, so the message says there is no earlier request.

I also read currentSize() once, right after recordEvent, and use that value for the warning, for minSizeExceeded and for the flush message. Otherwise a worker that probably drains the same store could make the logged number differ from the one behind the decision. The reading is taken slightly earlier than the one minSizeExceeded uses today, which should matter only if a drain falls in between. Tests should pin down the warning below, at and above cacheSize, the reason given for each flush condition, and that no flush message appears when neither condition holds.

@@ -124,9 +124,11 @@
 
         // record event
         eventQueue.recordEvent(entity)
-        // Fires only when the size after recording exactly equals cacheSize.
-        if (eventQueue.currentSize().toLong() == configs.cacheSize) {
-            logDebug("Message queue overflowing (${eventQueue.currentSize()} > ${configs.cacheSize}), some logs might be lost.")
+        // Read once, so the flush decision and the messages below report the same size.
+        val queueSize = eventQueue.currentSize()
+        // Fires for every event that leaves the queue at or above cacheSize.
+        if (queueSize.toLong() >= configs.cacheSize) {
+            logDebug("Message queue overflowing ($queueSize >= ${configs.cacheSize}), some logs might be lost.")
         }
 
         val now = SystemClock.elapsedRealtime()
@@ -135,11 +137,18 @@
         // or if a certain max-time frame has passed regardless of number of events cached
         val maxTimeExceeded = (now - lastFlushTime) > configs.maxTime
         // whether the number of cached events reached the minimum size
-        val minSizeExceeded = eventQueue.currentSize() >= configs.minSize
+        val minSizeExceeded = queueSize >= configs.minSize
         // Example with minTime 60000, maxTime 600000 and minSize 20: 30 s after the last flush
         // with 25 events nothing happens; at 70 s with 25 events a flush is enqueued; at 700 s
         // even 1 event triggers one.
         if (maxTimeExceeded || (minTimeExceeded && minSizeExceeded)) {
+            val reason = if (maxTimeExceeded) {
+                "maxTime of ${configs.maxTime} ms exceeded"
+            } else {
+                "minTime of ${configs.minTime} ms exceeded and minSize of ${configs.minSize} reached"
+            }
+            val elapsed = if (lastFlushTime == 0L) "no earlier request" else "${now - lastFlushTime} ms since last request"
+            logDebug("Requesting one-time flush with $queueSize cached events ($elapsed): $reason.")
             enqueueOneTimeFlush()
             lastFlushTime = now
         }
